When the user refuses the permissions for incoming-call alerts, IncomingCallFragment does not react properly. A plain refusal changes nothing on the screen, so the missing-permission warning may not appear. A permanent refusal opens the app's system settings page, but if the user grants the permission there and comes back, the alerts stay off until the permission is requested again.

Any refusal should show the warning and hide the help text, as a partial grant already does. Returning from the settings page with the refused permissions granted should have the same effect as a full grant.

The two permission results are handled unevenly. onGranted updates IncomingCallFragment in both of its cases: a partial grant makes noPermission visible and hides helpText, while a full grant hides noPermission and calls setIncommingCall on the view model. onDenied never touches mBinder. It calls super.onDenied and, only when never is true, opens the application details page. A refusal that can still be asked again therefore leaves the views exactly as they were before the request.

The permanent case has a second gap. The settings page is opened with a plain startActivity, so no result comes back to this callback. The page exists so that the user can grant the permission there, yet nothing in onDenied looks at the permission state afterwards. Unless the fragment does its own check on resume, which I still have to confirm, the user comes back with the permission granted and the alerts still off.

For the first gap I want one definition of what a missing permission looks like on this screen. A small private function, showPermissionMissing, sets noPermission to VISIBLE and helpText to GONE, and both onGranted and onDenied call it. That also lets onGranted branch on all directly. At present it writes a visibility derived from all and then reads that visibility back to decide what to do, which gives the same answer by a detour. The full-grant branch sets noPermission to GONE itself and goes on to setIncommingCall as before.

For the second gap I considered switching to startActivityForResult, but the result would arrive in the activity or the fragment, not here, so other classes would have to forward it. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Observing the fragment's lifecycle keeps the whole flow inside the callback and leaves the intent as it is. When the user returns, XXPermissions.isGranted checks the list that onDenied received. If it is satisfied, the observer calls onGranted(denied, true), so the return path runs the same code as a direct full grant.

The timing needs care. A lifecycle observer that is added to a fragment already in the resumed state immediately receives the events leading up to that state, ON_RESUME included. A check on the first ON_RESUME would therefore run before the user has even seen the settings page, and the observer would be used up. For that reason it ignores every resume until it has seen ON_STOP, which arrives once the settings page covers the screen. After the first resume that follows, it removes itself, so an unsuccessful visit leaves nothing registered and a later request starts fresh.

It is enough to check only the refused permissions. Whatever was granted in the same request is still granted, because Android normally ends the process when a runtime permission is revoked, and the observer would be gone with it. If the user comes back without granting, nothing more happens, since the warning was already shown when the refusal arrived. One limit remains: if the fragment is recreated while the settings page is open, for example by a rotation, the observer is lost with the old instance and the user has to request again, as today.

Take a request where READ_PHONE_STATE is refused once, so onDenied receives that one permission and never = false. Under the present lines neither view changes, and if noPermission was GONE it stays GONE. Under the new lines noPermission becomes VISIBLE, helpText becomes GONE and no settings page opens. With never = true the present lines open the settings page and stop there. The new lines show the warning first, open the same page, and on return with READ_PHONE_STATE granted they set noPermission to GONE and call setIncommingCall.

The constructor and the signatures of the callbacks stay as they are. One caller hands this class the fragment for an XXPermissions request, and NadalWatchControlHelper passes itself as target. The second use is probably only for AI API setup, and the cast to IncomingCallFragment still happens only inside the permission callbacks. The one new demand is that mBinder must be usable when a refusal arrives, which onGranted already expects for a partial grant.

Tests should pin down that a refusal with never = false shows the warning, hides the help text and starts no activity. With never = true, they should check that an ON_RESUME without a preceding ON_STOP does not trigger the check. They should also check that a stop followed by a resume with the permission granted calls setIncommingCall exactly once, even after further resumes, and that the same sequence without the grant leaves the warning visible. The class comment has to describe the new behaviour as well, since it currently mentions only the settings page for a permanent denial.

@@ -1,9 +1,10 @@
 /*
  * Serves as the incoming-call screen's permission callback, an Rx completion action and a listener
  * for AI API setup, which only logs. Permission results drive IncomingCallFragment's views: a full
- * grant enables incoming-call alerts through its view model, and a permanent denial opens the
- * system settings page for the app. target must be the fragment for the permission callbacks and a
- * TaskListener for call.
+ * grant enables incoming-call alerts through its view model, and any denial shows the
+ * missing-permission warning. A permanent denial also opens the system settings page for the app
+ * and checks the permissions again when the user returns. target must be the fragment for the
+ * permission callbacks and a TaskListener for call.
  */
 package app.wrapper
 
@@ -11,9 +12,13 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RomUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.caldatro.module_device.search.viewmodel.DeviceSettingViewModel
 import com.caldatro.module_device.setting.fragment.IncomingCallFragment
 import com.yc.nadalsdk.listener.AiApiInitListener
@@ -46,11 +51,11 @@
                 LogUtils.eTag(isGrant.logTag, "onGranted   $all")
                 // all is true only when every requested permission was granted; a partial grant
                 // keeps the warning shown and hides the help text.
-                isGrant.mBinder.noPermission.visibility = if (all) View.GONE else View.VISIBLE
-                if (isGrant.mBinder.noPermission.visibility == View.VISIBLE) {
-                    isGrant.mBinder.helpText.visibility = View.GONE
+                if (!all) {
+                    showPermissionMissing(isGrant)
                     return
                 } else {
+                    isGrant.mBinder.noPermission.visibility = View.GONE
                     LogUtils.aTag("inComming", "用户已同意设置来电提醒")
                     var settingsViewModel = isGrant.viewModel
                     settingsViewModel.setIncommingCall()
@@ -64,6 +69,7 @@
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 val isDenied = target as IncomingCallFragment
                 super.onDenied(permissions, never)
+                showPermissionMissing(isDenied)
                 // When never is true the app can no longer request the permission, so the app's
                 // details page in the system settings opens for the user to grant it.
                 if (never) {
@@ -72,7 +78,39 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", isDenied.requireActivity().packageName, null))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     isDenied.requireActivity().startActivity(intent)
+                    recheckAfterSettings(isDenied, permissions)
                 }
+    }
+
+    /**
+     * Shows the missing-permission warning and hides the help text.
+     */
+    private fun showPermissionMissing(fragment: IncomingCallFragment) {
+        fragment.mBinder.noPermission.visibility = View.VISIBLE
+        fragment.mBinder.helpText.visibility = View.GONE
+    }
+
+    /**
+     * Checks the denied permissions once more when the user comes back from the system settings.
+     * If all of them are granted by then, this counts as a full grant.
+     */
+    private fun recheckAfterSettings(fragment: IncomingCallFragment, denied: MutableList<String>) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events up to the current state, so a resume
+            // counts only after the screen has been stopped.
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(fragment.requireContext(), denied)) {
+                        onGranted(denied, true)
+                    }
+                }
+            }
+        })
     }
 
 
